When a compressed frame goes into the codec's input buffer, the steps that take its bytes while leaving the frame's buffer position intact are written out twice in `decode()`: once for the video dump path and once for SDK 31 to 33. Keep that logic in one place so the two paths cannot drift apart. Decoding, dumping and error handling must behave exactly as before.

In `decode()`, two branches need the frame's payload as a byte array. When `VRtcContext.getDumpVideo()` is true, the bytes go to `mVideoDump` and then to the codec's `byteBuffer`. Otherwise, on SDK 31, 32 or 33, they go through a temporary array straight into `byteBuffer`. Both branches spell out the same four statements: remember `frame.buffer.position()`, allocate an array of `remaining()` bytes, read into it, and set the position back. The last statement is the easy one to lose, since the copy still looks right without it and only a later reader of the frame's buffer would notice. Keeping two versions in step by hand is a needless risk.

I move those four statements into a small private static method, `copyRemainingBytes`, which takes a `ByteBuffer` and returns the array. Each branch then shows only what is particular to it: the dump branch writes the array to the dump and puts it in the codec buffer, and the SDK branch only puts it. The rule about restoring the position gets a single home and a comment that states it.

I considered folding the two branches together and computing the array up front whenever either condition holds. I prefer not to, because they differ in more than the copy: the SDK branch sits inside a `try` and the dump branch does not, so merging them would change how a failure surfaces. I also leave the final `byteBuffer.put(frame.buffer)` alone. It copies directly and consumes the source, and sending it through the new method would add an allocation per frame and change the source position on those SDK levels. Reading from a `duplicate()` would avoid restoring the position, but I keep the existing sequence of buffer calls, because the SDK check suggests that these platform versions are sensitive to how the buffer is handled.

Take a frame buffer with position 4 and limit 10. Under the present lines, either branch saves 4, allocates 6 bytes, reads them, which moves the position to 10, and sets it back to 4. With the shared method the array again holds those 6 bytes and the position is again 4 by the time the array is used. For a buffer at position 0 with limit 3, both forms give 3 bytes and leave the position at 0. The order also holds: the source is restored before the dump write in one branch and before the codec `put` in the other. The call on the SDK path stays inside the same `try`, so an exception from the copy is still caught where it is today.

A test should pin down the position more than the bytes, ideally with a buffer that does not start at zero: the array equals the bytes between position and limit, and position and limit are unchanged afterwards. Two successive copies of the same buffer should give equal arrays, which fails at once if the restore is ever dropped. Since the method is private, such a check probably has to go through `decode()` with a fake codec wrapper.

@@ -611,10 +611,7 @@
 
     // === NORMAL BUFFER
     if (VRtcContext.getDumpVideo()) {
-      int offset = frame.buffer.position();
-      byte[] bb = new byte[frame.buffer.remaining()];
-      frame.buffer.get(bb);
-      frame.buffer.position(offset);
+      byte[] bb = copyRemainingBytes(frame.buffer);
       mVideoDump.write(bb);
       byteBuffer.put(bb);
     } else {
@@ -622,11 +619,7 @@
         // On SDK 31 to 33 the bytes go through a temporary array and the source position is
         // restored. Elsewhere put(frame.buffer) consumes the frame buffer's remaining bytes.
         if (SDK_INT == 31 || SDK_INT == 32 || SDK_INT == 33) {
-          int offset = frame.buffer.position();
-          byte[] bb = new byte[frame.buffer.remaining()];
-          frame.buffer.get(bb);
-          frame.buffer.position(offset);
-          byteBuffer.put(bb);
+          byteBuffer.put(copyRemainingBytes(frame.buffer));
         } else {
           byteBuffer.put(frame.buffer);
         }
@@ -665,6 +658,18 @@
     // Stage 0 tells the monitor the input step succeeded.
     mDecoderMonitor.dequeueInputError(0);
     return VideoCodecStatus.OK;
+  }
+
+  /**
+   * Copies the bytes between the buffer's position and limit into a new array. The position is
+   * restored afterwards, so the caller's buffer can be read again from the same place.
+   */
+  private static byte[] copyRemainingBytes(ByteBuffer source) {
+    int offset = source.position();
+    byte[] bytes = new byte[source.remaining()];
+    source.get(bytes);
+    source.position(offset);
+    return bytes;
   }
 
   /**
